The ritual tests check that a Titan Heart is refused while Astrum Deus lives, but nothing checks the other half of that rule. Once Deus is gone the beacon should accept a heart again and summon a fresh Deus. Without that check, a refusal that never clears would go unnoticed.

The second test pins down three refusals: a non-beacon block passes, a beacon with a running ritual refuses, and a beacon refuses while a Deus head is alive. No test shows that the "Deus lives" refusal ever lifts. A guard that latches is a plausible bug. For example, the ritual could remember that it summoned once, or count a discarded head that has not yet left the world. The present tests would pass either way, because they always end with Deus still alive and only `cleanUp` removes it afterwards.

I want a third test that runs the whole cycle on its own beacon, 40 blocks along from `X` so it cannot touch the other two. The player holds two hearts. The first use returns `field_5812`, and after `DeusRitual.LENGTH` ticks there is one head. Then every Deus part is discarded and one tick runs. `deusHeads()` must now be empty. A second use must succeed again, the main hand must be empty because both hearts are spent, and another `LENGTH` ticks must bring exactly one head. Under the present lines nothing exercises this path. Under the new test, the hearts go 2 → 1 → 0 and the head count goes 1 → 0 → 1.

Removing Deus mid-test needs the same loop over the six entity types that `cleanUp` already runs. Copying that loop into the test would duplicate the list of types, and a future seventh type could be missed in one copy. So I pull the loop into a private `discardAllDeus()` helper. `cleanUp` calls the helper and still ticks once, so its behaviour after each test is unchanged.

One edge case matters. I discard the split head, body and tail as well as the main parts. If the refusal counts any Deus form as alive, a leftover split segment would wrongly keep the beacon closed. The one-tick wait before checking `deusHeads()` gives the world time to drop the discarded entities, as `cleanUp` already relies on. The new test makes no assumption about segment counts; the first test already checks those.

@@ -69,12 +69,38 @@
 
     @AfterEach
     void cleanUp() {
+        discardAllDeus();
+        TestGame.tick(1);
+    }
+
+    /** Discards every entity of the six Deus types, split forms included. */
+    private void discardAllDeus() {
         for (class_1299<?> type : List.of(ModEntities.ASTRUM_DEUS_HEAD, ModEntities.ASTRUM_DEUS_BODY,
                 ModEntities.ASTRUM_DEUS_TAIL, ModEntities.ASTRUM_DEUS_SPLIT_HEAD, ModEntities.ASTRUM_DEUS_SPLIT_BODY,
                 ModEntities.ASTRUM_DEUS_SPLIT_TAIL)) {
             world().method_18198(type, e -> true).forEach(class_1297::method_31472);
         }
+    }
+
+    @Test
+    void aNewRitualIsAcceptedOnceDeusIsGone() {
+        class_2338 beacon = new class_2338(X + 40, 63, 0);
+        world().method_8652(beacon, ModBlocks.ASTRAL_BEACON.method_9564(), 3);
+        class_3222 player = holder("Returning", X + 40, 2);
+
+        assertEquals(class_1269.field_5812, useOn(player, beacon));
+        TestGame.tick(DeusRitual.LENGTH);
+        assertEquals(1, deusHeads().size());
+
+        // With every Deus part gone, the beacon takes a heart again and a fresh Deus arrives.
+        discardAllDeus();
         TestGame.tick(1);
+        assertTrue(deusHeads().isEmpty());
+        assertEquals(class_1269.field_5812, useOn(player, beacon));
+        assertTrue(player.method_6047().method_7960(), "both hearts are spent");
+        TestGame.tick(DeusRitual.LENGTH);
+        assertEquals(1, deusHeads().size());
+        player.method_31472();
     }
 
     @Test
